When someone types a surname longer than two characters, the naming screen drops the entry and says nothing. The field simply seems to stop responding, and neither the user nor the calling screen can tell why. Let a screen that sets up surname entry learn, after each entry, whether the text was refused as too long, so that it can show a hint and take it away again once an entry is accepted. The screen should also be able to state the actual limit. The limit itself stays the same, and code that sets up these actions today must keep working unchanged.

The surname branch of k casts its argument to a String, checks str.length() <= 2 and calls setSurname on the view model only when that holds. Whichever way the check goes, the branch then returns P3.p_2.a. The comment above the check admits that longer surnames are ignored with no feedback. So the refusal is known at exactly one point, inside this branch, and is forgotten there.

Two inputs show the gap. With "ab" the length is 2, setSurname("ab") runs and P3.p_2.a comes back. With "abc" the length is 3, nothing is called and the same P3.p_2.a comes back. A caller that wants to explain the second case has to repeat the length check itself, with its own copy of the number 2, and the two copies can drift apart. The limit exists only as a literal in the condition, so there is nothing for a hint text to refer to either.

The return value looks like a cheap channel for this, but I don't want to use it. Every branch in reach answers P3.p_2.a, and whatever invokes the action probably ignores the result or expects precisely that value. Putting the message into the view model's state is the other candidate. That would mean a new field in NamingUiState and another argument in its very long copy call, which reaches well beyond this class for what is a passing hint. An optional listener held by the action keeps the decision and the report in one place. The class already implements c4.c_2, whose single-argument k fits a listener, so I can use that type and need no new interface.

What the listener receives matters more than it first seems. If it heard only of refusals, a screen could show the hint but would have no matching signal to remove it. I therefore call it after every entry with a Boolean, true when the text was too long and false when it was accepted. With a listener in place, "abc" leaves setSurname uncalled and delivers true, and a following "ab" calls setSurname("ab") and delivers false. The empty string has length 0, so it is still accepted and also delivers false, which is right for a cleared field. The call comes after setSurname, so the view model has already been handed the new surname when the listener runs.

The listener makes sense only for the surname action, so I don't want it accepted next to an arbitrary index. A second constructor takes the view model and the listener and fixes the index itself, through a named constant that the switch label uses too, so the two cannot disagree. The existing constructor keeps its signature and sets the listener to null. NameRecommendContent creates its favourite action with new NameActions(viewModel, 2), and that call still resolves to the same constructor, because an int does not convert to c4.c_2.

A null listener is treated as no listener, so surname actions built with the index alone do what they do now: accept up to two characters, drop the rest, return P3.p_2.a. The limit becomes a public constant with the value 2, and a hint can quote it. It still counts what String.length() counts, so a character stored as a surrogate pair uses up both places. That is today's rule, and I leave it alone because changing which surnames are accepted is a separate decision.

One thing a screen has to watch is that the listener is fixed at construction. If the action is cached between redraws, the listener should write to something that lives as long as the cached action does.

A test should pin down both sides of the boundary with a recording listener: "ab" reaches setSurname and reports false, "abc" does not reach it and reports true, and "" reaches it and reports false. It should also run "abc" through an action built with index 1 and confirm that it is dropped quietly with the usual return value. A last case can check that true followed by false arrives in that order when a refused entry is corrected.

@@ -4,6 +4,10 @@
  * branches that change state read the view model's state, build a new NamingUiState with
  * NamingUiState.copy, and repeat until stateFlow.k returns true. Each pass rebuilds the new value
  * from a freshly read one.
+ *
+ * The surname action can also be built with a listener in place of the index. After each entry the
+ * listener is told whether the text was too long to be taken, so that a screen can show a hint and
+ * clear it again.
  */
 package app.naming;
 
@@ -11,12 +15,30 @@
 import com.alvavan.lingxi.domain.model.RecommendedName;
 
 public final class NameActions implements c4.c_2 {
+    // Longest surname that is accepted, counted as String.length() counts. Public so that a hint
+    // shown to the user can state the same limit.
+    public static final int MAX_SURNAME_LENGTH = 2;
+    private static final int ENTER_SURNAME = 1;
+
+    // Null when nobody asked to hear about surname entries.
+    private final c4.c_2 surnameListener;
     public final NamingViewModel $state;
     public final int $tmp1_rcvr;
 
     public NameActions(NamingViewModel namingViewModel, int index) {
         this.$tmp1_rcvr = index;
         this.$state = namingViewModel;
+        this.surnameListener = null;
+    }
+
+    /**
+     * Builds the surname action. After each entry surnameListener.k receives a Boolean: true if the
+     * text was too long and was dropped, false if it was accepted.
+     */
+    public NameActions(NamingViewModel namingViewModel, c4.c_2 surnameListener) {
+        this.$tmp1_rcvr = ENTER_SURNAME;
+        this.$state = namingViewModel;
+        this.surnameListener = surnameListener;
     }
 
     @Override
@@ -43,13 +65,18 @@
                 } while (!stateFlow.k(value, current));
                 return P3.p_2.a;
             }
-            case 1: {
+            case ENTER_SURNAME: {
                 String str = (String) obj;
                 d4.j_2.f("it", str);
-                // Surnames longer than two characters are ignored with no feedback: "abc" is
-                // dropped, while "ab" or an empty string reaches setSurname.
-                if (str.length() <= 2) {
+                // Surnames over the limit never reach the view model: "abc" is dropped, while
+                // "ab" or an empty string reaches setSurname.
+                boolean tooLong = str.length() > MAX_SURNAME_LENGTH;
+                if (!tooLong) {
                     this.$state.setSurname(str);
+                }
+                // Accepted entries are reported too, so that an earlier hint can be cleared.
+                if (this.surnameListener != null) {
+                    this.surnameListener.k(Boolean.valueOf(tooLong));
                 }
                 return P3.p_2.a;
             }
